The login session bean keeps the user's services and authorizations as lists of small wrapper objects. Nothing in it answers the question code actually asks: does this user have service X or authorization Y? Every caller has to loop over the raw list, unwrap each id, and guard against a null list or null entries. It is easy to get that wrong.

The bean should answer directly whether a given service id or authorization id is present, or whether any of several are. It should also hand back the plain ids as strings. These answers must be safe when lists or entries are null. Existing constructors and getters must behave exactly as today.

The bean holds two lists, serviceBeanArrayList and authorizationBeanArrayList. Their entries are the nested ServiceBean and AuthorizationBean, and each entry wraps a single id string. The constructor stores both lists by reference with no checks, and the field comment says they stay null if the caller passed null. The getters return those same references. So the only way to learn whether a particular service_id or authorization_id is in the session is to fetch the list and walk it. The walker has to remember that the list may be null, that an entry may be null, and that the id must be compared with equals rather than ==.

I know how this bean gets filled. The login screen builds entries with new LoginBean.ServiceBean(service_id) and new LoginBean.AuthorizationBean(author_id) while parsing, collects them into ArrayLists, and passes them as the last two constructor arguments. So these lists really are the record of what the logged-in user may do. Questions about membership therefore belong on the bean that owns the lists, not scattered through screens.

Take a concrete case. The service list holds ServiceBean("3") and ServiceBean("7"). Today a screen that wants to know about service "7" calls getServiceBeanArrayList(), loops, calls getService_id() on each entry and compares. If the login response carried no services and the caller passed null, that same loop throws a NullPointerException before its first iteration. With the new methods, hasService("7") returns true and hasService("5") returns false. getServiceIds() returns a fresh list ["3", "7"]. If the list is null, hasService returns false and getServiceIds returns an empty list. No caller-side guard is needed in either case.

I want three things per list. The first is a single-id check. The second is an any-of check, because permission gates often accept one of several ids. The third is a way to get the ids as plain strings for code that only needs the values. For services these are hasService, hasAnyService and getServiceIds. For authorizations they are hasAuthorization, hasAnyAuthorization and getAuthorizationIds. They mirror each other on purpose, so the two lists can be used the same way.

The id comparison itself I put on the nested classes, as a small matches(String id) method on ServiceBean and on AuthorizationBean. It returns true only when id is not null and equals the entry's own id. The bean's lookups then read as "skip null entries, ask each entry whether it matches". The null-and-equals rule lives in one place per entry type rather than being repeated inside every loop. ServiceBean keeps its setter and AuthorizationBean stays without one. matches reads the current field value, so a service entry whose id was changed through setService_id answers with its new id.

The code suggests an alternative: override equals and hashCode on the two nested classes and then call contains on the list. I am not doing that. It would change how those lists behave under contains, indexOf and remove for any code that already relies on identity. That is a much wider change than this feature needs, and it is not what is being asked.

I also rule out building a Set of ids once in the constructor or setter and answering from it. The getters hand out the live list, so a caller can add or remove entries after construction, and the field comment documents exactly that. A cached set would silently go stale. Every lookup therefore walks the list at call time. The lists come from a login response and are short, so a linear scan costs nothing worth worrying about.

getServiceIds and getAuthorizationIds return a new ArrayList each time. Changing the result does not touch the bean's entries, and the result is never null. I declare the return type as java.util.List<String>, so the only new import is List next to the existing ArrayList import. Null entries are skipped. An entry that exists but carries a null id contributes a null to the result, because that is what the entry really holds and hiding it would misreport the list's contents. The order follows the stored list.

For the any-of checks, varargs keep the call sites short: hasAnyService("3", "9") returns true in the example above. A null array, or no arguments at all, returns false, because there is no id to find. A null element inside the array is just an id that never matches, which follows from hasService returning false for null. hasService(null) returns false even if some entry's id happens to be null. Asking whether the user has "no service" is not a meaningful permission question, and treating null as a wildcard would be dangerous for a gate.

Matching is exact. I do not trim or ignore case. The ids come straight from the login response, and guessing at normalisation here could make two different ids compare equal. If the server ever sends padded ids, that belongs in the parsing step, not in the bean.

Nothing existing changes. The twenty-nine-argument constructor, every getter and setter, the reference semantics of the list getters and the nested constructors all stay as they are, so the existing construction calls still compile and store the same values. The comments need small corrections to stay true. The class header gains a sentence saying the bean can answer presence questions and hand out id lists. The list field comment notes that the lookups read the lists at call time and treat a null list as empty. The getServiceBeanArrayList comment now says that mutating the returned list also changes what the service lookups report. The authorization getter comment gets the same note.

A test should pin down several things. With a service list of "3" and "7", hasService("7") is true, hasService("5") is false and getServiceIds() equals ["3", "7"]. With a null service list, hasService returns false and getServiceIds returns an empty, non-null list. A list containing a null entry does not throw. hasService(null) is false. hasAnyService() with no arguments is false. Adding ServiceBean("5") through the list returned by getServiceBeanArrayList makes hasService("5") true afterwards, which proves there is no stale cache. Changing an entry's id with setService_id is reflected by the next lookup. The same cases should be mirrored for the authorization methods, except for the setter case, since AuthorizationBean has no setter.

@@ -4,11 +4,13 @@
  * and lists of service ids and authorization ids. Everything is set at once through a single
  * twenty-nine-argument constructor and can then be read or replaced field by field; there is no
  * no-argument constructor. The two nested classes each wrap one id string and make up the entries
- * of the two lists.
+ * of the two lists. Besides the plain getters, the bean can answer whether a given service id or
+ * authorization id is present, and can hand out the ids of either list as a fresh list of strings.
  */
 package com.valmevia.pzb.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean {
     private String userid;
@@ -47,6 +49,8 @@
     private boolean productflag;
     /**
      * Both lists are stored and returned by reference; they stay null if the caller passed null.
+     * The service and authorization lookups read these lists at call time and treat a null list
+     * as empty.
      */
     private ArrayList<ServiceBean> serviceBeanArrayList;
     private ArrayList<AuthorizationBean> authorizationBeanArrayList;
@@ -221,7 +225,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's list.
+     * object's list, and with it what hasService, hasAnyService and getServiceIds report.
      */
     public ArrayList<ServiceBean> getServiceBeanArrayList() {
         return serviceBeanArrayList;
@@ -232,8 +236,60 @@
     }
 
     /**
+     * Tells whether the service list holds an entry with exactly this service_id. Returns false
+     * when serviceId is null or the list is null, and skips null entries, so callers need no null
+     * checks of their own.
+     */
+    public boolean hasService(String serviceId) {
+        if (serviceId == null || serviceBeanArrayList == null) {
+            return false;
+        }
+        for (ServiceBean serviceBean : serviceBeanArrayList) {
+            if (serviceBean != null && serviceBean.matches(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given service ids is in the service list; false when no
+     * ids are given.
+     */
+    public boolean hasAnyService(String... serviceIds) {
+        if (serviceIds == null) {
+            return false;
+        }
+        for (String serviceId : serviceIds) {
+            if (hasService(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service ids in list order as a new list, so changing it does not touch this
+     * object's entries. Null entries are skipped; the result is empty, never null, when the
+     * service list is null.
+     */
+    public List<String> getServiceIds() {
+        List<String> serviceIds = new ArrayList<String>();
+        if (serviceBeanArrayList == null) {
+            return serviceIds;
+        }
+        for (ServiceBean serviceBean : serviceBeanArrayList) {
+            if (serviceBean != null) {
+                serviceIds.add(serviceBean.getService_id());
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
      * Same reference behaviour as getServiceBeanArrayList; its entries are AuthorizationBean
-     * objects whose id cannot be changed after construction.
+     * objects whose id cannot be changed after construction. Changes made through the returned
+     * list also change what hasAuthorization, hasAnyAuthorization and getAuthorizationIds report.
      */
     public ArrayList<AuthorizationBean> getAuthorizationBeanArrayList() {
         return authorizationBeanArrayList;
@@ -243,6 +299,55 @@
         this.authorizationBeanArrayList = authorizationBeanArrayList;
     }
 
+    /**
+     * Tells whether the authorization list holds an entry with exactly this authorization_id.
+     * Returns false when authorizationId is null or the list is null, and skips null entries.
+     */
+    public boolean hasAuthorization(String authorizationId) {
+        if (authorizationId == null || authorizationBeanArrayList == null) {
+            return false;
+        }
+        for (AuthorizationBean authorizationBean : authorizationBeanArrayList) {
+            if (authorizationBean != null && authorizationBean.matches(authorizationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given authorization ids is in the authorization list;
+     * false when no ids are given.
+     */
+    public boolean hasAnyAuthorization(String... authorizationIds) {
+        if (authorizationIds == null) {
+            return false;
+        }
+        for (String authorizationId : authorizationIds) {
+            if (hasAuthorization(authorizationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the authorization ids in list order as a new list. Null entries are skipped; the
+     * result is empty, never null, when the authorization list is null.
+     */
+    public List<String> getAuthorizationIds() {
+        List<String> authorizationIds = new ArrayList<String>();
+        if (authorizationBeanArrayList == null) {
+            return authorizationIds;
+        }
+        for (AuthorizationBean authorizationBean : authorizationBeanArrayList) {
+            if (authorizationBean != null) {
+                authorizationIds.add(authorizationBean.getAuthorization_id());
+            }
+        }
+        return authorizationIds;
+    }
+
     public String getImage() {
         return image;
     }
@@ -365,6 +470,13 @@
         public ServiceBean(String service_id) {
             this.service_id = service_id;
         }
+
+        /**
+         * True when id is not null and equal to this entry's current service_id.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(service_id);
+        }
     }
     /**
      * Holds one authorization_id, set only through the constructor.
@@ -379,5 +491,12 @@
         public AuthorizationBean(String authorization_id) {
             this.authorization_id = authorization_id;
         }
+
+        /**
+         * True when id is not null and equal to this entry's authorization_id.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(authorization_id);
+        }
     }
 }
